The profile screen always opens its pager on the first tab, even when the user was on another one. If the screen's view is rebuilt, for example after a rotation or after the system recreates the activity, someone reading the third or fourth tab is thrown back to the first and has to find their place again. The screen should come back on the tab that was last selected, with the tab indicator matching it and without a visible slide from the first tab. A profile screen opened fresh should still start on the first tab.

The cause is the last statement of lazyLoadData. After the pager is set up with initVp and the indicator is bound with bindViewPager2, the code assigns mBind.vp.currentItem = 0. That assignment is unconditional, so it makes no distinction between a screen that is shown for the first time and one whose view is being built again. Every time lazyLoadData runs, the user lands on the first of the four labels in listTab.

Take a user who has swiped to the third tab, which is position 2, and then rotates the device. Under the present lines the rebuilt pager is told to go to 0, and the 2 is lost. ViewPager2 does save its own current item with the view state, but restoring it would not help here, because the explicit 0 is assigned after the setup and overrides whatever was restored. With the new lines, position 2 is written to the saved state, read back in onCreate, and passed to setCurrentItem, so the user sees the third tab again.

The simplest idea is to delete the assignment and leave everything to ViewPager2's own restoring. I decide against it because that depends on when initVp attaches the adapter relative to the restoring of the view state, and on what else initVp does to the pager. Both probably work out, but I would have to check them, and the correct result would then rest on a side effect that nobody reading this fragment can see. Keeping the page in the fragment states the intent directly, and it agrees with ViewPager2's own restoring when that also happens, since both hold the same position.

So the fragment gets a selectedPage property that starts at 0, and lazyLoadData uses it in place of the literal. A fresh screen has no saved state, so selectedPage stays 0 and setCurrentItem receives 0, which is the page the present code opens. Only screens that come back after a rebuild behave differently.

Next I have to decide when to record the page. Reading mBind.vp.currentItem inside onSaveInstanceState looks shorter, but it has two weak points. The state can be saved after the view is destroyed, when the binding may no longer be usable. It can also be saved before lazyLoadData has run, when the pager has no pages and would report a position that does not reflect what the user had chosen. An OnPageChangeCallback that copies each selected position into selectedPage avoids both, because onSaveInstanceState then only touches a plain Int.

Reading the value back belongs in onCreate and not in initView, although initView also receives a savedInstanceState. A fragment can be restored without its view being created, for instance while it is detached, and its state can then be saved a second time. If the value were read only in initView, selectedPage would still be 0 at that second save and the 2 would be overwritten. onCreate runs for every restored instance whether or not it gets a view, so the value survives repeated recreation.

There is also the case where the fragment instance outlives its view. ICookFoodMainActivity calls IFoodMeFragment.newInstance() only when its iFoodMeFragment field is null, so one instance is reused while that field is set. If that instance loses its view and later gets a new one, there may be no bundle at all, but selectedPage is an ordinary property and still holds the last position. onCreate keeps the current value when the bundle or the key is absent, so nothing resets it by accident.

The order inside lazyLoadData matters. The indicator has to be bound before the jump, so that it is told about the new position. The present lines already bind it first, and I keep that order. I register my own callback last, after setCurrentItem, so that nothing reported while the pager is being set up can replace the remembered position before it has been used.

I use setCurrentItem with false as its second argument and not the property assignment. Assigning currentItem asks ViewPager2 for a smooth scroll, which would show the pager sliding from the first tab to the third after every rotation. A screen that comes back should simply be where it was. For position 0 on a fresh pager there is nothing to scroll, so this choice has no effect there. An out-of-range position is not a concern either, since ViewPager2 limits the requested item to the pages its adapter has.

The callback's lifetime should match the view's, so onDestroyView unregisters it. That call goes before super.onDestroyView(), because the base class probably releases the binding there and mBind has to be usable. If the view is destroyed before lazyLoadData has run, the callback was never registered, and unregistering it is harmless.

Compatibility is not much of a risk. newInstance keeps its signature and still calls the constructor without parameters, and ProxyClick, which the generated binding refers to, is untouched. The new property, the callback and the state key are all private. The saved position is an index into listTab, so the comment on selectedPage should say so, and the header comment should mention that the selected page is kept.

A test should launch the fragment, move the pager to position 2, recreate it, and check that the pager is on 2 and the indicator highlights the third label once the lazy loading has happened. Recreating it twice in a row, the second time before the pager is built, should still give 2, and this pins down the choice of a property over reading the pager. A third check should launch the fragment without saved state and expect position 0.

@@ -3,7 +3,8 @@
  * fragments labelled by four string resources. initView binds the view model and the click handler
  * to the layout and requests user info, and createObserver writes each result into the binding.
  * lazyLoadData builds the pager and its indicator from listFragment and listTab, so the two lists
- * must keep the same order and length.
+ * must keep the same order and length. The page the user last selected is kept in selectedPage and
+ * in the saved instance state, so a rebuilt screen opens on that page and not on the first one.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.merry.globalpureone.R
 import com.tortarix.merry.globalpureone.base.TinecoLifeApplication
@@ -26,6 +28,9 @@
 class IFoodMeFragment : IBaseFragment<IFoodMeViewModel, FragmentIFoodMeBinding>(R.layout.fragment_i_food_me) {
 
     companion object {
+        // Key of the selected page in the saved instance state
+        private const val STATE_SELECTED_PAGE = "i_food_me_selected_page"
+
         fun newInstance(): IFoodMeFragment {
             // Load the fragment class through the application's class loader
             val className = IFoodMeFragment::class.java.name
@@ -50,6 +55,22 @@
         R.string.ka2108_me_choicetiele3,
         R.string.ka2108_me_choicetiele4
     )
+
+    /**
+     * The page the user last selected, as an index into listTab. It outlives the view, so
+     * lazyLoadData can open a rebuilt pager where the user left it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Copies every selection into selectedPage, so that saving the state never has to read the
+     * pager, which may be empty or already destroyed at that point.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     /**
      * The layout calls these methods through the click variable, and each one starts an activity
@@ -77,6 +98,15 @@
         return splicingResPath("料理机", "znccg_p1", resName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in initView, because a restored fragment can save its state
+        // again without ever creating its view, and the page must not be lost then.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.toolbarIv.setImageDrawable("ic_i_food_setting")
         mBind.vm = mViewModel
@@ -96,7 +126,12 @@
         mBind.vp.initVp(childFragmentManager, lifecycle, listFragment, true, listTab.size)
 
         mBind.magicIndicator.bindViewPager2(mBind.vp, listTab)
-        mBind.vp.currentItem = 0
+        // The indicator is already bound, so it follows this jump. The jump is not animated,
+        // because a rebuilt screen should not slide over from the first page.
+        mBind.vp.setCurrentItem(selectedPage, false)
+        // The callback is registered last, so that nothing reported during the setup above can
+        // overwrite selectedPage before it is used.
+        mBind.vp.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun createObserver() {
@@ -107,4 +142,15 @@
             mBind.name = if (it.nickname.isNullOrEmpty()) it.userName else it.nickname
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // This comes before the super call, because the binding must still be usable here.
+        mBind.vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
